Incoming welcome and action lines accept any number for "contrato" and "veces", then quietly turn it into a different integer: a fraction loses its decimals and a huge value becomes the largest int. A peer can thus appear to announce a contract it never sent, or an action can carry a repeat count nobody asked for. Lines whose value is not exactly an int should be treated as malformed, giving null.

The "bienvenido" case only asks whether "contrato" is a number and then passes it to asInt, which is a plain cast from double to int. That cast never fails. It drops the fraction, as its own comment says, and in Java it also saturates when the double lies beyond the int range. So the check and the conversion disagree: the check admits every number, while the conversion is only faithful for whole numbers that fit. "veces" in parseAction has the same weak check, and its value is probably narrowed by asInt too when the ActionMessage is built.

Two inputs show the effect. A welcome line with "contrato" set to 1.9 yields a Done holding 1 today, which is indistinguishable from a peer that really announced 1. With the stricter check the same line gives null. For an action with "veces" set to 3000000000, asInt gives 2147483647, so a nonsensical count becomes a valid-looking and enormous one. Under the new check the action is refused, just as it already is when "veces" is missing. A value written as 3.0 is still a whole number, so it passes and remains 3.

I prefer to put the rule in a small predicate, isInt, next to asInt and use it at both call sites. Making asInt throw would bring exceptions into methods that signal bad input with null, and clamping or rounding would still invent a number the sender did not write. Tightening isNumber itself would be shorter, but its name promises any number, and any other check that relies on it would change meaning. Since isInt begins with isNumber, strings, booleans and absent fields are refused as before, and getAsDouble is only reached for a real number.

For the bounds I compare the double with Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Both are exactly representable as doubles, so the extremes themselves still pass. The comparison with Math.rint catches fractions. It does not catch infinity, which equals its own rint, so the upper bound has to do that work for something like 1e999. Zero and negative whole numbers keep passing, because whether a count of 0 or -1 makes sense is a separate question and I do not want to settle it here. The comments on the welcome case, parseAction and asInt need to follow the new rule.

LineSession and ViewerSession both go through parseLine, so what they notice is null where they used to get a message with an altered number. They probably treat that like any other malformed line, which is worth confirming, especially for an action whose sender may be waiting for a result. Tests should pin 1, 1.0, both int extremes and a negative whole number as accepted, and 1.9, 2147483648, -2147483649 and 1e999 as null, for "contrato" and "veces" alike.

@@ -184,9 +184,10 @@
             return null;
         }
         return switch (obj.get("tipo").getAsString()) {
-            // "bienvenido" needs a numeric "contrato"; "idioma" is optional (null when absent or
-            // not a 1..256 character string) and "agregados" goes through parseTags.
-            case "bienvenido" -> isNumber(obj.get("contrato"))
+            // "bienvenido" needs a "contrato" that is exactly an int; "idioma" is optional (null
+            // when absent or not a 1..256 character string) and "agregados" goes through
+            // parseTags.
+            case "bienvenido" -> isInt(obj.get("contrato"))
                     ? new BridgeMessage.Done(asInt(obj.get("contrato")),
                     isShortString(obj.get("idioma")) ? Language.fromTag(obj.get("idioma").getAsString()) : null,
                     parseTags(obj.get("agregados"))) : null;
@@ -269,8 +270,8 @@
 
     /**
      * Needs short "id" and "accion", "parametros" as an object or array, and an actor object with
-     * a short id and a string name, plus a numeric "veces". "paraTodos" and "pagado" are false
-     * unless they are literally true.
+     * a short id and a string name, plus a "veces" that is exactly an int. "paraTodos" and
+     * "pagado" are false unless they are literally true.
      */
     public static BridgeMessage.ActionMessage parseAction(JsonObject obj) {
         JsonElement params = obj.get("parametros");
@@ -282,7 +283,7 @@
         }
         JsonObject actorObj = actor.getAsJsonObject();
         if (!isShortString(actorObj.get("id")) || !isString(actorObj.get("nombre"))
-                || !isNumber(obj.get("veces"))) {
+                || !isInt(obj.get("veces"))) {
             return null;
         }
         return new BridgeMessage.ActionMessage(
@@ -341,8 +342,21 @@
         }
     }
 
+    /**
+     * True only for a number that an int holds exactly: 3 and 3.0 pass, while 2.9, 3000000000 and
+     * 1e999 (which reads as infinity) fail.
+     */
+    private static boolean isInt(JsonElement element) {
+        if (!isNumber(element)) {
+            return false;
+        }
+        double value = element.getAsDouble();
+        return value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     private static int asInt(JsonElement element) {
-        // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+        // Call only after isInt: the cast would silently truncate or saturate any other number.
         return (int) element.getAsDouble();
     }
 
